The preset builders in the home-screen cell factory spell out the same things over and over. Every preset repeats the full OR of the editable, sizeable and deletable flags, split across two lines. Most presets also rebuild the MAIN/LAUNCHER intent by hand. The intent-lookup helper hard-codes the action and category strings, names its variables after clocks although it also serves gallery and contact, and buries its logic in deep nesting. I want this construction to read plainly and stay consistent across presets. Every bean, type value and intent string must come out exactly as it does today.

The factory turns an integer cell type into beans and views. Most of its length sits in the preset switch that builds finished beans for one exact type. Each AppCell preset there, such as menu, search, theme, right, lock, clock and the solrano one, assigns cellType as its own type ORed with CELL_PROPERTY_MASK_SIZEABLE, CELL_PROPERTY_MASK_DELETEABLE and CELL_PROPERTY_MASK_EDITABLE. That expression is long enough to wrap onto a second line. The gallery and contact DynCells pass the same three flags through their constructor, and the single contact builder does it once more. The doc comment on the flags already says that every preset that sets cellType turns on all three. The code makes the reader check that claim ten times by eye.

The intent has the same problem. Menu, search, theme, right, lock, light and the top-app preset each write new Intent(Intent.ACTION_MAIN), then addCategory(Intent.CATEGORY_LAUNCHER), then assign the result. That is three lines of ceremony per preset. A slip in any one copy, such as a missing category, would be easy to miss among the rest.

The private lookup used by the clock, gallery and contact presets has its own awkwardness. Its locals are called clock, clocks and tmpClock, although gallery and contact call it too. It nests an if around the whole body, then an if for the array check, a for loop, another if for empty entries and a try. The real work sits six levels deep. It also writes the action and category as raw strings, "android.intent.action.MAIN" and "android.intent.category.LAUNCHER", while the rest of the file uses the Intent constants. Finally it assigns the found URI to clock only to return clock on the next line.

For the flags, I want one private constant holding the three property bits together. Each preset then reads as its type ORed with that constant. I keep it private on purpose. Other classes build their own flag sets from the public masks. DiyWidgetCell uses all three. FolderCell uses only editable and sizeable, and LauncherModel ORs in sizeable alone. A public "all flags" constant would suggest a standard combination that those classes do not follow. The three public masks stay exactly as they are, so every outside use still compiles and means the same.

For the intent, I want a small private helper that returns a fresh MAIN intent in the LAUNCHER category. It has to return a new object on every call. The lock preset goes on to call setClassName on the intent it gets, and a shared instance would leak that component into every other preset. So the helper builds and returns a new Intent each time. The lock preset keeps its local, adds its class name and then assigns the intent. The solrano preset uses a VIEW intent with data, so it keeps building its own.

I considered going further with a single builder that fills in an entire AppCell preset. The presets differ in too many ways for that. Search and right set appName, right also sets cellAlpha, lock sets backColor and iconPath with ICON_TYPE_PATH, and clock sets no icon and uses gravity 769. A builder covering all of that would need a long parameter list or a pile of optional setters. That is less readable than the plain field assignments. The repeated parts are only the flag set and the launcher intent, so I factor out just those two.

In the lookup helper I return early when the preference is set. Inside the loop I use continue for empty entries rather than wrapping the body in an if. I rename the locals to saved, uris and uri, and I use Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER in place of the literals. Those constants hold exactly those two strings, so the parsed intent comes out the same, and so does its toUri(0) form. That matters because the string is handed to setIntent and probably stored with the bean.

One detail needs care in the lookup. Today an array that is null or has length zero skips the loop and falls through to return "". I keep the null check with its own return "". An empty array simply runs the loop zero times and reaches the same final return "". The "not saved back" and "wins without checking" statements in the doc comment stay true: a stored preference is still returned untouched, and a found candidate is still only returned.

Here is a worked example for the flags. Menu today gets 8 | 0x10000 | 0x20000 | 0x8000, which is 0x38008. With the combined constant it gets 8 | 0x38000, also 0x38008. Clock gives 0x38011 both ways, which matches the example in the CELL_TYPE_MASK comment, and masking with 0xFFF still gives 17. Single contact gives 37 | 0x38000, which is 0x38025, as before. So DynCell's check of (cellType & CELL_TYPE_MASK) == CELL_TYPE_SINGLE_CONTACT behaves as it does now.

Now an example for the lookup. Take "cell_gallery" with no stored preference, and a candidate entry that names a component. The entry is parsed and gets the action set to the value of Intent.ACTION_MAIN, which is "android.intent.action.MAIN", the very string set today. It gets the launcher category the same way. It is then checked with DBHelper.isValidateIntent, and if it passes, the result of toUri(0) comes back. A candidate that throws URISyntaxException is still skipped. An empty candidate string is still skipped, and if nothing passes the result is "".

Several comments need attention. The flag doc comment still holds, but I extend it to say that the presets use the three flags through one combined value. The long comment inside the lookup about entries that name a component stays, with its lines shifted. I drop the remark about toUri(0) into a shorter form, because the assignment it described no longer exists. The remark that gallery and contact take their type and flags through the constructor still holds.

Other parts of the file need no change. The class comment's statement about getAppIntent holds, and createCellBean, createOnlineBean and createCellView build no preset flags or launcher intents the same way. The online bean adds FLAG_ACTIVITY_NEW_TASK and a component, and its shape differs enough that I leave it alone.

A test should pin down that createSpecialBean returns the same cellType for every type that sets one. For menu, search, theme, right, lock, clock and solrano that means the type with 0x38000. The gallery and contact DynCells should show the same. For menu, search, theme, right, lock, light and top-app, the intent should have action MAIN and exactly the LAUNCHER category. The lock intent alone should carry its component, and two presets built one after the other must not share an intent object. For the lookup, one case should cover a stored preference being returned verbatim. Another should check that a component candidate comes back with the same toUri(0) string as before, and an array with no valid entry should still give "".

@@ -81,6 +81,12 @@
 	public static final int CELL_PROPERTY_MASK_DELETEABLE = 0x20000;
 
 	/**
+	 * The three property flags together, as every preset in this class sets them.
+	 */
+	private static final int ALL_CELL_PROPERTIES = CELL_PROPERTY_MASK_EDITABLE | CELL_PROPERTY_MASK_SIZEABLE
+			| CELL_PROPERTY_MASK_DELETEABLE;
+
+	/**
 	 * 0x80 and 0x81 are still below 0x1000, so masking with CELL_TYPE_MASK keeps these two intact.
 	 */
 	public static final int CELL_TYPE_SEARCH = 0x80;
@@ -171,8 +177,7 @@
 	 * and number are not written to the stream.
 	 */
 	public synchronized ItemCell createSingleContactBean(String name, Bitmap icon, String callNumber) {
-		DynCell item = new DynCell(CELL_TYPE_SINGLE_CONTACT | CELL_PROPERTY_MASK_SIZEABLE | CELL_PROPERTY_MASK_DELETEABLE
-				| CELL_PROPERTY_MASK_EDITABLE);
+		DynCell item = new DynCell(CELL_TYPE_SINGLE_CONTACT | ALL_CELL_PROPERTIES);
 		item.setIntent(callNumber);
 		item.icon = icon;
 		item.title = name;
@@ -194,11 +199,8 @@
 		case CELL_TYPE_MENU:
 			app = new AppCell();
 			item = app;
-			app.cellType = CELL_TYPE_MENU | CELL_PROPERTY_MASK_SIZEABLE | CELL_PROPERTY_MASK_DELETEABLE
-					| CELL_PROPERTY_MASK_EDITABLE;
-			intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			app.intent = intent;
+			app.cellType = CELL_TYPE_MENU | ALL_CELL_PROPERTIES;
+			app.intent = newLauncherIntent();
 			app.iconType = ICON_TYPE_BITMAP;
 			app.title = context.getString(R.string.menu);
 			app.icon = Utils.createFromAsset(context, "pic/menu.png");
@@ -208,11 +210,8 @@
 		case CELL_TYPE_SEARCH:
 			app = new AppCell();
 			item = app;
-			app.cellType = CELL_TYPE_SEARCH | CELL_PROPERTY_MASK_SIZEABLE | CELL_PROPERTY_MASK_DELETEABLE
-					| CELL_PROPERTY_MASK_EDITABLE;
-			intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			app.intent = intent;
+			app.cellType = CELL_TYPE_SEARCH | ALL_CELL_PROPERTIES;
+			app.intent = newLauncherIntent();
 			app.iconType = ICON_TYPE_BITMAP;
 			app.title = context.getString(R.string.search_text);
 			app.icon = Utils.createFromAsset(context, "pic/search.png");
@@ -223,11 +222,8 @@
 		case CELL_TYPE_THEME:
 			app = new AppCell();
 			item = app;
-			app.cellType = CELL_TYPE_THEME | CELL_PROPERTY_MASK_SIZEABLE | CELL_PROPERTY_MASK_DELETEABLE
-					| CELL_PROPERTY_MASK_EDITABLE;
-			intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			app.intent = intent;
+			app.cellType = CELL_TYPE_THEME | ALL_CELL_PROPERTIES;
+			app.intent = newLauncherIntent();
 			app.iconType = ICON_TYPE_BITMAP;
 			app.title = context.getString(R.string.theme_title);
 			app.icon = Utils.createFromAsset(context, "pic/theme.png");
@@ -237,8 +233,7 @@
 		case CELL_TYPE_RIGHT:
 			app = new AppCell();
 			item = app;
-			app.cellType = CELL_TYPE_RIGHT | CELL_PROPERTY_MASK_SIZEABLE | CELL_PROPERTY_MASK_DELETEABLE
-					| CELL_PROPERTY_MASK_EDITABLE;
+			app.cellType = CELL_TYPE_RIGHT | ALL_CELL_PROPERTIES;
 			Bitmap b;
 			// A new DeskSetting is read on every call. A theme paper value of 1 picks right_w.png,
 			// and any other value picks right_b.png.
@@ -248,9 +243,7 @@
 			} else {
 				b = Utils.createFromAsset(context, "pic/right_b.png");
 			}
-			intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			app.intent = intent;
+			app.intent = newLauncherIntent();
 			app.iconType = ICON_TYPE_BITMAP;
 			app.title = context.getString(R.string.right_title);
 			app.icon = b;
@@ -262,10 +255,8 @@
 		case CELL_TYPE_LOCK: // 7
 			app = new AppCell();
 			item = app;
-			app.cellType = CELL_TYPE_LOCK | CELL_PROPERTY_MASK_SIZEABLE | CELL_PROPERTY_MASK_DELETEABLE
-					| CELL_PROPERTY_MASK_EDITABLE;
-			intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			app.cellType = CELL_TYPE_LOCK | ALL_CELL_PROPERTIES;
+			intent = newLauncherIntent();
 			intent.setClassName("com.lx.launcher.lock", "com.lx.launcher.lock.LockScreen");
 			app.intent = intent;
 			// This is the one preset that records iconPath and marks ICON_TYPE_PATH. It still
@@ -280,8 +271,7 @@
 		case CELL_TYPE_CLOCK: // 17
 			app = new AppCell();
 			item = app;
-			app.cellType = CELL_TYPE_CLOCK | CELL_PROPERTY_MASK_SIZEABLE | CELL_PROPERTY_MASK_DELETEABLE
-					| CELL_PROPERTY_MASK_EDITABLE;
+			app.cellType = CELL_TYPE_CLOCK | ALL_CELL_PROPERTIES;
 			// The intent comes from the cell_clock preference or from the first valid entry of
 			// R.array.cell_app_alarm, and it is empty when neither supplies one. No icon bitmap is
 			// loaded for this cell.
@@ -306,8 +296,7 @@
 		case CELL_TYPE_GALLERY: // 5
 			// Gallery and contact are DynCells whose type and flags go through the constructor
 			// instead of a later cellType assignment.
-			DynCell gallery = new DynCell(CELL_TYPE_GALLERY | CELL_PROPERTY_MASK_SIZEABLE | CELL_PROPERTY_MASK_DELETEABLE
-					| CELL_PROPERTY_MASK_EDITABLE);
+			DynCell gallery = new DynCell(CELL_TYPE_GALLERY | ALL_CELL_PROPERTIES);
 			item = gallery;
 			gallery.setIntent(getAppIntent(context, "cell_gallery", R.array.cell_app_gallery));
 			gallery.icon = Utils.createFromAsset(context, "pic/picture.png");
@@ -316,8 +305,7 @@
 			gallery.setSize(4, 2);
 			break;
 		case CELL_TYPE_CONTACT: // 6
-			DynCell contact = new DynCell(CELL_TYPE_CONTACT | CELL_PROPERTY_MASK_SIZEABLE | CELL_PROPERTY_MASK_DELETEABLE
-					| CELL_PROPERTY_MASK_EDITABLE);
+			DynCell contact = new DynCell(CELL_TYPE_CONTACT | ALL_CELL_PROPERTIES);
 			item = contact;
 			contact.setIntent(getAppIntent(context, "cell_contact", R.array.cell_app_contact));
 			contact.icon = Utils.createFromAsset(context, "pic/contacts.png");
@@ -330,9 +318,7 @@
 			// cellType is set in this branch.
 			LightCell light = new LightCell();
 			item = light;
-			intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			light.intent = intent;
+			light.intent = newLauncherIntent();
 			light.iconType = ICON_TYPE_BITMAP;
 			light.title = context.getString(R.string.flash_light);
 			light.icon = Utils.createFromAsset(context, "pic/light.png");
@@ -346,9 +332,7 @@
 			// branch sets no cellType.
 			app = new TopAppCell();
 			item = app;
-			intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			app.intent = intent;
+			app.intent = newLauncherIntent();
 			app.iconType = ICON_TYPE_BITMAP;
 			app.title = context.getString(R.string.store);
 			app.icon = Utils.createFromAsset(context, "pic/market_2.png");
@@ -358,8 +342,7 @@
 		case CELL_TYPE_SOLRANO:
 			app = new AppCell();
 			item = app;
-			app.cellType = CELL_TYPE_SOLRANO | CELL_PROPERTY_MASK_SIZEABLE | CELL_PROPERTY_MASK_DELETEABLE
-					| CELL_PROPERTY_MASK_EDITABLE;
+			app.cellType = CELL_TYPE_SOLRANO | ALL_CELL_PROPERTIES;
 			// Unlike the launcher presets, this one uses a VIEW intent on a fixed web address, and
 			// appName repeats that address.
 			intent = new Intent(Intent.ACTION_VIEW);
@@ -477,39 +460,49 @@
 	 * when nothing matches.
 	 */
 	private String getAppIntent(Context context, String key, int candidates) {
-		String clock = UPreference.getString(context, key, "");
-		if (TextUtils.isEmpty(clock)) {
-			PackageManager pm = context.getPackageManager();
-			String[] clocks = context.getResources().getStringArray(candidates);
-
-			// A missing or empty candidates array falls straight through to the empty return.
-			if (clocks != null && clocks.length != 0) {
-				for (String tmpClock : clocks) {
-					if (!TextUtils.isEmpty(tmpClock)) {
-						try {
-							Intent intent = Intent.parseUri(tmpClock, 0);
-							// Entries that name a component get MAIN and LAUNCHER added before the
-							// check, so they are tested as launcher starts. Entries without a
-							// component are checked exactly as parsed.
-							if (intent.getComponent() != null) {
-								intent.setAction("android.intent.action.MAIN");
-								intent.addCategory("android.intent.category.LAUNCHER");
-							}
-							if (DBHelper.isValidateIntent(pm, intent)) {
-								// Turned back into a string with toUri(0), the form that
-								// parseUri(..., 0) reads, so the added action and category are
-								// kept.
-								clock = intent.toUri(0);
-								return clock;
-							}
-						} catch (URISyntaxException e) {
-							// skip malformed entries
-						}
-					}
+		String saved = UPreference.getString(context, key, "");
+		if (!TextUtils.isEmpty(saved)) {
+			return saved;
+		}
+		PackageManager pm = context.getPackageManager();
+		String[] uris = context.getResources().getStringArray(candidates);
+
+		// A missing or empty candidates array falls straight through to the empty return.
+		if (uris == null) {
+			return "";
+		}
+		for (String uri : uris) {
+			if (TextUtils.isEmpty(uri)) {
+				continue;
+			}
+			try {
+				Intent intent = Intent.parseUri(uri, 0);
+				// Entries that name a component get MAIN and LAUNCHER added before the check, so
+				// they are tested as launcher starts. Entries without a component are checked
+				// exactly as parsed.
+				if (intent.getComponent() != null) {
+					intent.setAction(Intent.ACTION_MAIN);
+					intent.addCategory(Intent.CATEGORY_LAUNCHER);
 				}
+				if (DBHelper.isValidateIntent(pm, intent)) {
+					// toUri(0) is the form that parseUri(..., 0) reads, so the added action and
+					// category are kept.
+					return intent.toUri(0);
+				}
+			} catch (URISyntaxException e) {
+				// skip malformed entries
 			}
-			return "";
-		}
-		return clock;
+		}
+		return "";
+	}
+
+	/**
+	 * A fresh MAIN intent in the LAUNCHER category, the base most presets start from. Every call
+	 * returns a new object, so a preset may add to it without touching the others.
+	 */
+	private static Intent newLauncherIntent() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return intent;
 	}
 }
